Both language settings are read by mapping the stored text straight onto a LanguageSupport constant. If the stored name matches no constant, for example after a language constant is renamed or dropped, or if the key holds a value of another type, the getter throws. Every screen that asks for the application or learn language then crashes, and it keeps crashing on each start because the bad value stays stored. Reading either language should never fail. An unusable entry should be treated like an absent one and give the usual default, while valid stored languages keep working exactly as now.

Today getApplicationLanguage and getLearnLanguage read a string from the preferences, using Lang_1's name as the fallback, and pass it to LanguageSupport.valueOf. The comment above getApplicationLanguage already admits the weak spot: valueOf throws IllegalArgumentException when the stored name matches no constant. There is a second way to fail. getString throws ClassCastException when the key holds something other than a String, and neither getter guards against that. getCurrentCollection, a few methods earlier, already catches exactly that exception, so the file itself treats a mistyped entry as a real possibility.

These getters are called from many places. CollectionItem and CollectionDetailsActivity compare the application language with Lang_1 or Lang_2. OptionsActivity and LanguageStatics do the same with the learn language. A single stale entry therefore brings down ordinary screens and static helpers, not just a settings page. Because the entry is persisted, the failure repeats on every launch until the app data is cleared. That makes this a real defect in the file's own job of handing out typed settings.

My fix is to send both getters through one private reader that takes the SettingsKeysEnum key. It returns Lang_1 in three cases: getString throws ClassCastException, the string comes back null, or valueOf rejects the name. Otherwise it returns the matching constant. Lang_1 is already the documented fallback for an absent key, so a damaged entry simply behaves like a missing one. The two getters keep their public signatures and become one-line calls, which also removes the duplicated lookup between them. SettingsKeysEnum sits in this package and is used without an import, and LanguageSupport is already imported, so nothing new is needed at the top of the file.

I weighed a few alternatives. One was returning null for an unrecognised value. Callers test the result with == against specific constants, though. For them null would quietly land in whichever branch is the else of that comparison, and it would differ from caller to caller. That is worse than a single predictable default. Another option was to rewrite the key with Lang_1, or remove it, once a bad value is seen. That would give a getter a write side effect, since every setter here commits synchronously. It would also discard the stored text for good, even though a later update might recognise it again. I leave the stored value untouched. The next setApplicationLanguage or setLearnLanguage call replaces it anyway.

I also considered storing ordinals or codes instead of names, the way setSelectedLevel stores a code. That changes the stored format that existing installs rely on, so it is out. The setters stay as they are and still write lang.name().

Now some values. Suppose LEARN_LANGUAGE holds "Lang_2". Today valueOf("Lang_2") gives Lang_2, and under the new reader the same call gives Lang_2. Suppose the key is absent. Today getString returns "Lang_1" and the result is Lang_1, and the new reader does the same. Now suppose APPLICATION_LANGUAGE holds "Lang_X", a name with no matching constant. Today getApplicationLanguage throws IllegalArgumentException out of the caller's condition. With the change it returns Lang_1.

A mistyped entry behaves similarly. If LEARN_LANGUAGE somehow holds the int 2, getString throws ClassCastException today and getLearnLanguage fails. With the change the reader catches that and also returns Lang_1.

The null check is cheap insurance. Android's editor treats putString with null as a removal, so a null read is unlikely. Still, valueOf(null) would throw NullPointerException instead of IllegalArgumentException, and guarding it keeps the "never fails" promise complete. I do not trim or case-fold the stored name. Every value this class writes comes from name(), so matching stays exact, as it is today, and valid values map exactly as before.

Only comments need updating. The comment above getApplicationLanguage currently says the lookup throws for unknown names and that the learn language behaves the same way. That becomes false, so I rewrite it to describe the fallback. The new reader gets its own Javadoc saying which cases give Lang_1 and that the stored value is not touched. The setters, the key names and the defaults of every other getter stay as they are.

A test should pin down four cases for each of the two keys. A stored valid name returns its constant. An absent key returns Lang_1. An unknown name returns Lang_1 without throwing. A non-String value under the key returns Lang_1. It should also check that reading a bad value leaves it in place, and that a later setter call overwrites it so the next read returns the newly stored language.

@@ -286,11 +286,9 @@
 	}
 
 	public LanguageSupport getApplicationLanguage() {
-		// Falls back to Lang_1's name when unset, then maps the stored string with Enum.valueOf.
-		// That call throws IllegalArgumentException if the stored name matches no constant; the
-		// learn language works the same way.
-		return LanguageSupport.valueOf(systemSettings.getSettings().getString(SettingsKeysEnum.APPLICATION_LANGUAGE.name(),
-				LanguageSupport.Lang_1.name()));
+		// Falls back to Lang_1 when unset, when the stored name matches no constant, or when the
+		// key holds a non-String value; the learn language works the same way.
+		return readLanguage(SettingsKeysEnum.APPLICATION_LANGUAGE);
 	}
 
 	public void setApplicationLanguage(LanguageSupport lang) {
@@ -298,8 +296,7 @@
 	}
 
 	public LanguageSupport getLearnLanguage() {
-		return LanguageSupport.valueOf(systemSettings.getSettings().getString(SettingsKeysEnum.LEARN_LANGUAGE.name(),
-				LanguageSupport.Lang_1.name()));
+		return readLanguage(SettingsKeysEnum.LEARN_LANGUAGE);
 	}
 
 	public void setLearnLanguage(LanguageSupport lang) {
@@ -307,6 +304,29 @@
 	}
 
 	/**
+	 * Reads a language stored under the given key by its constant name. An absent key, a value of
+	 * another type and a name that matches no LanguageSupport constant all yield Lang_1, so a stale
+	 * or damaged entry cannot break callers that only ask which language to use. The stored value
+	 * is left untouched; the next call to the matching setter replaces it.
+	 */
+	private LanguageSupport readLanguage(SettingsKeysEnum key) {
+		String name;
+		try {
+			name = systemSettings.getSettings().getString(key.name(), LanguageSupport.Lang_1.name());
+		} catch (ClassCastException e) {
+			return LanguageSupport.Lang_1;
+		}
+		if (name == null) {
+			return LanguageSupport.Lang_1;
+		}
+		try {
+			return LanguageSupport.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return LanguageSupport.Lang_1;
+		}
+	}
+
+	/**
 	 * All three shuffle flags default to true, so shuffling stays on until a setter stores false.
 	 */
 	public boolean isNeedSufflerForAnchors() {
